Bubbles from the mouth emitter always rise in a perfectly straight vertical line. Several bubbles in a row stack into a rigid column that looks mechanical, especially while the source is stationary. I would like an option to give each new bubble a small random sideways drift as it rises, with the strength settable on the emitter the same way the bubble size range is. By default there should be no drift, so existing levels look exactly as they do now. Bubbles that drift out through the left or right side should be cleaned up like bubbles that leave through the top.

Today each bubble is a Point in bubblePositions paired by index with a Float scale in bubbleScales. In update, the only motion a bubble gets is `y += -0.9f * scale`, and x is never touched after resetBubble places the bubble at the mouth bone. Every bubble emitted while the source stands still therefore follows the same vertical line. A moving source spreads them out a little only because the spawn point moves. The visual stiffness comes straight from the fact that there is no per-bubble horizontal component at all.

The emitter already keeps per-bubble data in parallel lists that grow and shrink together, so the natural fit is a third list of the same kind holding a horizontal speed per bubble. I considered deriving the sideways motion from something already stored, such as the scale, or from a shared sine of frameCounter. A shared value would move all bubbles in lockstep and would not break up the column. A value derived from the scale would tie drift to size in a way nobody asked for. A separately rolled value per bubble is the simplest thing that gives each bubble its own path.

The strength is exposed as a public float maxDrift next to minSize and maxSize, because that is how this class already lets callers tune bubbles. It defaults to 0f, and the roll returns exactly 0f whenever maxDrift is not positive. With the default, every bubble gets a drift of 0, `x += 0` leaves x unchanged, and the behaviour matches today's. The roll uses PlatformService.randomIntRange, which the file already calls, as `(randomIntRange(0, 200) - 100) / 100f * maxDrift`. That maps the integer roll onto roughly -1..1 and scales it, which mirrors how randomSize divides an integer roll by 10.

For example, take a bubble with scale 0.3. Under the current lines it moves 0.27 up per frame and keeps its x. Under the new lines with maxDrift left at 0, nothing changes. With maxDrift set to 0.5 and a roll of 150, the drift is (150 - 100) / 100 * 0.5 = 0.25, so the same bubble moves 0.27 up and 0.25 right each frame. A roll of 50 gives -0.25, and the bubble goes left instead.

Several places have to move together. The new list is created at the top of the constructor alongside the other two, because the constructor calls resetBubble immediately and that call now adds to it. resetBubble adds the rolled drift in the same step that adds the position and scale, which keeps the indices aligned. update applies the drift to x and, when a bubble is out of bounds, removes the drift entry at the same index as the position and scale. If it did not, the lists would desync and later bubbles would pick up the wrong drift. _deallocateClass clears and nulls the new list the same way it handles bubbleScales. The header comment about two lists growing and shrinking together, and about bubbles floating only upward, becomes inaccurate and needs to mention the third list and the sideways drift.

Sideways escape needs no new bounds logic, because isOutOfBounds already checks getLeft and getRight of LevelMap.paintRect as well as top and bottom. A drifting bubble that crosses a side edge is dropped in the same loop.

One edge case comes from construction order. The constructor spawns the first bubble before any caller can assign maxDrift. That first bubble will therefore always have zero drift, and only later spawns pick up a configured value. That is harmless, since it is one bubble going straight up, and it avoids changing the constructor signature. The existing pattern of removing inside the forward loop is left as it is. It delays one bubble's move by a frame after a removal, but removes from all lists at the same index, so alignment holds.

A test should pin down three things. With maxDrift at 0, positions after update equal the current ones exactly. With a positive maxDrift, every rolled drift stays within plus or minus maxDrift. After a bubble leaves through a side, all three lists report the same size.

@@ -1,7 +1,8 @@
 /*
- * Spawns bubbles at a source object's mouth bone and floats them upward until they leave the
- * level's paint rectangle. Each bubble is a Point in bubblePositions paired by index with a Float
- * scale in bubbleScales, so both lists must grow and shrink together. update counts frames toward
+ * Spawns bubbles at a source object's mouth bone and floats them upward, optionally drifting
+ * sideways, until they leave the level's paint rectangle. Each bubble is a Point in bubblePositions
+ * paired by index with a Float scale in bubbleScales and a Float horizontal speed in bubbleDrifts,
+ * so all three lists must grow and shrink together. update counts frames toward
  * a spawn delay and calls resetBubble when the count is reached. That delay is random while the
  * source moves and fixed while it is stationary. update also marks the emitter for removal once
  * the source is marked. paint draws each bubble at its own scale relative to the gameplay camera.
@@ -33,6 +34,12 @@
     public Bone mouthBone;
     public ArrayList bubblePositions;
     public ArrayList bubbleScales;
+    public ArrayList bubbleDrifts;
+    /**
+     * Largest horizontal speed per frame a new bubble can be given, in either direction. Zero keeps
+     * every bubble rising straight up.
+     */
+    public float maxDrift = 0f;
     /**
      * Drawn after each spawn from randomSpawnDelay and used as spawnDelay only while the source
      * moves.
@@ -42,6 +49,7 @@
     public MouthBubbleEmitter(float x, float y, GameObject source) {
         bubblePositions = new ArrayList();
         bubbleScales = new ArrayList();
+        bubbleDrifts = new ArrayList();
         this.mouthBone = source.getMouthBone();
         this.source = source;
         this.position = new Point(x, y);
@@ -68,6 +76,10 @@
             bubbleScales.clear();
         }
         bubbleScales=null;
+        if (bubbleDrifts != null) {
+            bubbleDrifts.clear();
+        }
+        bubbleDrifts=null;
         // Deallocating the emitter also deallocates its source object.
         if (source != null) {
             source._deallocateClass();
@@ -84,7 +96,16 @@
         // source's position to place the bubble at the mouth in level coordinates.
         bubblePositions.add(new Point(mouthBone.getWorldX() - mouthBone.getSkeleton().getX() + source.position.x, mouthBone.getWorldY() - mouthBone.getSkeleton().getY() + source.position.y));
         bubbleScales.add(randomSize());
+        bubbleDrifts.add(randomDrift());
         randomDelay = randomSpawnDelay();
+    }
+
+    private float randomDrift() {
+        // Maps a roll of 0..200 onto roughly -1..1 and scales it by maxDrift.
+        if (maxDrift <= 0f) {
+            return 0f;
+        }
+        return (PlatformService.randomIntRange(0, 200) - 100) / 100f * maxDrift;
     }
 
     private float randomSize() {
@@ -164,9 +185,11 @@
         for (int i = 0; i < bubblePositions.size(); i++) {
 
             ((Point) bubblePositions.get(i)).y +=-0.9f* (Float)(bubbleScales.get(i));
+            ((Point) bubblePositions.get(i)).x += (Float)(bubbleDrifts.get(i));
             if (isOutOfBounds(i)) {
                 bubblePositions.removeAt(i);
                 bubbleScales.removeAt(i);
+                bubbleDrifts.removeAt(i);
             }
         }
 
